Inspection exception rows can show up half empty. If a record's warningState is missing or holds a value outside the known set "0" to "6", the row gets no status label, no text colour and no background, so the status chip is simply blank. Likewise, a record without a resource name or warning description shows empty text where the user expects information. Rows should always show something meaningful: a neutral "unknown" status when the state cannot be recognised, and a clear placeholder when the name or description is absent or blank.

Right now the constructor switches on the string that StrUtils.getIntStr makes from data.get("warningState"). It has cases "0" through "6", each setting handleText, handleImage and handleTextColor, and no default branch. Any other value falls through the switch untouched, and the comment above it says so: the label, colour and background stay unset. After the switch, resAddress and hiddenDescribe are filled straight from StrUtils.getStr on "resName" and "warningDesc", with no check on what comes back.

The binding for the list item reads all five LiveData fields: resAddress, handleText, handleTextColor, hiddenDescribe and handleImage. When three of them were never given a value, the status view binds nulls, and the row shows an empty chip with default text colour. A user cannot tell whether the record is broken, still loading or simply uncategorised. The same goes for the two text fields. A record with no resName probably produces an empty string from getStr, and the row shows an address line with nothing in it.

There is a second, quieter weakness in the switch. Switching on a String that is null throws a NullPointerException. I expect getIntStr to return a string even for a missing key, but the constructor should not depend on that. I keep the converted value in a local, map null to the empty string, and trim it, so the value can never crash the row. A stray space in the incoming value then does not turn a known state into an unknown one.

For the unknown state I add a default branch. It sets a fixed label "未知状态", explicitly sets handleImage to null, and uses a grey text colour parsed from "#999999". I considered reusing one of the existing backgrounds, but pink, green and yellow each carry a meaning in this list, and putting any of them behind an unknown state would suggest a status the record does not have. A null background is what the chip already shows today for an unset value, so setting it on purpose keeps the look neutral. The grey text and the label are what tell the user the state was not understood. The label and colour go into private constants next to the fields, so they are easy to find and change.

For the text fields I add a small private static helper in the class. It runs the value through StrUtils.getStr as before, and returns the placeholder "暂无" when the result is null, empty or only whitespace. Otherwise it returns the text unchanged. Non-blank text is not trimmed, so real values show exactly as they do today. A helper is better than two inline conditionals because both fields need exactly the same rule, and a third field would need it too.

Examples make the difference concrete. Take a record with warningState 7, resName "A站点" and no warningDesc. Today getIntStr probably yields "7", no case matches, handleText, handleTextColor and handleImage are never set, resAddress becomes "A站点", and hiddenDescribe becomes whatever getStr gives for null, presumably "". With the new lines the default branch sets handleText to "未知状态", handleTextColor to the grey colour, and handleImage to null. resAddress is still "A站点", and hiddenDescribe becomes "暂无". A record with warningState 1, resName "  " and warningDesc "电压异常" today shows "已处理" in green with a blank address. Afterwards it shows the same green "已处理" chip, "暂无" for the address, and "电压异常" unchanged.

Nothing else has to move. The public LiveData fields keep their names and types, and the constructor still takes the same HashMap, so the fragment that builds one view model per record and the generated binding that reads the fields still compile and bind the same way. Known states "0" to "6" keep their exact labels, drawables and colours. Only rows that used to render blank now render the fallback. The only new names are private, so no other class can depend on them.

Two comments become false and need fixing. The header comment says the warningState picks the label, colour and background and that the name and description fill the other fields, with no word on fallbacks. The comment above the switch says any other value leaves the fields unset. I rewrite both to describe the unknown state and the placeholder. I also note in the constructor's javadoc that all five fields always receive a value.

A test should pin the boundaries. The states "0" and "6" must keep their labels. The values "7", "-1" and a missing key must yield "未知状态" with the grey colour and a null drawable. A warningState that somehow converts to null must not throw. For the text fields, a missing key, "" and "   " must all give "暂无", while " x " must stay " x ". Since the values come from ContextCompat and App.getIns(), such a test probably needs an instrumented or Robolectric context.

@@ -1,8 +1,9 @@
 /*
  * Prepares the label, colour, background and texts shown in one exception list row from its
  * record. The warningState value, converted by StrUtils.getIntStr, picks the status label, text
- * colour and background drawable. The resource name and warning description fill the other two
- * fields.
+ * colour and background drawable; a missing or unrecognised state shows a neutral "unknown" label
+ * in grey with no background. The resource name and warning description fill the other two
+ * fields, and a placeholder is shown when either is missing or blank.
  */
 package com.mc.resourcesv2.auto.inspection.info;
 
@@ -26,14 +27,23 @@
     public final MutableLiveData<String> resAddress = new MutableLiveData<>();
     public final MutableLiveData<String> hiddenDescribe = new MutableLiveData<>();
 
+    /** Label shown when warningState is missing or not one of the known states. */
+    private static final String UNKNOWN_STATE_TEXT = "未知状态";
+    /** Text colour used together with the unknown label. */
+    private static final String UNKNOWN_STATE_COLOR = "#999999";
+    /** Shown instead of an empty or blank resource name or warning description. */
+    private static final String PLACEHOLDER_TEXT = "暂无";
+
     /**
      * Every field is set once here from the record, so later changes to the map are not reflected.
+     * All five fields always receive a value, even when the record lacks a key.
      */
     public InspectionInfoItemViewModel(HashMap<String, Object> data) {
         // States "0" and "1" each have their own drawable and colour, while "2" through "6" share
-        // one drawable and colour and differ only in label. Any other value leaves the label,
-        // colour and background unset.
-        switch (StrUtils.getIntStr(data.get("warningState"))) {
+        // one drawable and colour and differ only in label. Any other value, including a missing
+        // one, falls back to the unknown label in grey with no background.
+        String state = StrUtils.getIntStr(data.get("warningState"));
+        switch (state == null ? "" : state.trim()) {
             case "0":
                 handleText.setValue("未处理");
                 handleImage.setValue(ContextCompat.getDrawable(App.getIns(), R.drawable.bg_corners_pink_ffe6));
@@ -69,8 +79,25 @@
                 handleImage.setValue(ContextCompat.getDrawable(App.getIns(), R.drawable.bg_corners_yellow_ffea));
                 handleTextColor.setValue(Color.parseColor("#ff9829"));
                 break;
+            default:
+                handleText.setValue(UNKNOWN_STATE_TEXT);
+                handleImage.setValue(null);
+                handleTextColor.setValue(Color.parseColor(UNKNOWN_STATE_COLOR));
+                break;
         }
-        resAddress.setValue(StrUtils.getStr(data.get("resName")));
-        hiddenDescribe.setValue(StrUtils.getStr(data.get("warningDesc")));
+        resAddress.setValue(textOrPlaceholder(data.get("resName")));
+        hiddenDescribe.setValue(textOrPlaceholder(data.get("warningDesc")));
+    }
+
+    /**
+     * Converts a record value with StrUtils.getStr and substitutes the placeholder when the result
+     * is null, empty or only whitespace, so the row never shows a blank field.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = StrUtils.getStr(value);
+        if (text == null || text.trim().isEmpty()) {
+            return PLACEHOLDER_TEXT;
+        }
+        return text;
     }
 }
